The saved-video screen starts its video once and then loses track of it. Sound keeps running behind the delete and rating dialogs and under the share chooser. After the user leaves and returns, the video does not pick up where it was, and recreating the screen starts it over. There is also no way to pause it, or to watch it again once it ends. Playback should hold whenever something covers the screen and continue from the same place afterwards, even across recreation. Tapping the video should pause and continue it, and replay it after the end.

The only playback call on this screen is videoView.start(), made once at the end of initViews, right after setVideoPath. Nothing later pauses the video, continues it or remembers how far it got. Everything else that happens on the screen, such as opening a dialog, sharing or leaving, takes place without the player being told.

The dialogs show this most plainly. showDeleteDialog ends with dialog.show(), and onBackPressed calls rateDialog.show(). A dialog does not pause the activity that owns it, so picture and sound carry on behind the question. Both dismiss listeners do a single thing, hideSystemUi(), so there is no matching moment where playback is picked up again.

Leaving the screen goes wrong in a different way. When the activity is hidden, its surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. On return it prepares the file again, but the only start() was in onCreate's path, so the video sits at the beginning, not running. The share chooser usually covers the activity without destroying the surface, and in that case the video simply keeps playing underneath.

Take a 20 second clip. The user goes to the home screen at 8000 ms and comes back. Today the player is prepared afresh at 0 and stays still, with no control to start it. With the new behaviour, onPause stores 8000, onResume finds getCurrentPosition() at 0, requests a seek to 8000, and start() lets it run from there once preparation finishes.

Now take a user who taps delete at 5000 ms, thinks for four seconds and cancels. Today the clip has moved on to about 9000 by then. With the change it is paused at about 5000 when the dialog opens and continues from there when the dialog is dismissed.

Several things can hold playback at once: the activity is in the background, a dialog is open, or the user has paused. If each event called start() or pause() directly, they would undo one another. Dismissing a dialog would restart a video the user had paused, and coming back from another app with the rating dialog still up would start sound behind it. So I keep one flag per reason, and a single method, updatePlayback, which plays only if none of them applies. Every event except the video reaching its end changes its own flag and then asks that method.

The obvious alternative is a MediaController attached to the VideoView. It would bring pause and seeking for free, but it draws its own floating panel over a screen that already has its own buttons, and it drives the player without going through those flags. It would also do nothing for dialogs or for returning to the screen. A tap on the card is smaller and fits the existing clickListener, which already dispatches by view.

I put the tap on cardView and not on videoView. A plain VideoView is not clickable, and on older platform versions its touch handling returns false whatever listener is set, so the touch passes to the parent. The card, being that parent in all likelihood, receives it in both cases. The layout nesting still has to be checked, but the view names and the card's sizing code point that way.

Recording the position needs care. VideoView reports 0 whenever it has no prepared player, so storing getCurrentPosition() on every hold would wipe a good value, for instance when the user returns with a dialog still open. I therefore store it only when the video was actually playing just before the pause. The pause() call itself is unconditional, because it also cancels a pending start while the file is still being prepared.

Seeking belongs in onResume alone, and only if the player's position differs from the stored one. VideoView's seekTo may land on an earlier sync frame, so an unconditional seek would make the picture jump back slightly after every trip to the share chooser, where the player is still sitting in the right place. When the player really was released, that small step back is acceptable.

The end of the video is treated as a pause with the stored position set to 0. The last frame stays on screen as it does now, and the next tap calls start(), which begins a completed player from the beginning. If the user shares after the end and returns, onResume moves the picture to the start, and it still waits for a tap. VideoView also calls the completion listener after its own error message is acknowledged, and marking playback as paused is right there too.

Deletion has one trap. DeleteConfirmListener calls finish(), and the dismiss callback arrives as a later message, possibly before onPause. Without a check, the video would start again for an instant after its file has been removed. Including isFinishing() in the condition closes that. Both dismiss listeners keep their hideSystemUi() call.

For recreation, I save the position and the user's pause in onSaveInstanceState, which runs after onPause on the platform versions that matter, so the stored position is current. An open dialog is not saved, because neither dialog is shown again by the new instance. The first start moves from initViews to onResume, which follows directly on a normal launch. The path is still handed over in initViews, so code that reads the video path once the activity is created gets the same value. The new lifecycle overrides are public like onCreate, which also stays legal if the base activity has widened them.

Tests should pin the combinations more than the single events. With a resumed activity, pressing back while unrated must stop playback and dismissing the dialog must start it again. If the user has paused first, the dismissal must leave it paused. A pause and resume with the dialog open must not start it. Recreation at a known position must seek to that position, and confirming a delete must leave the player stopped. A completion followed by a tap should play again.

@@ -1,15 +1,19 @@
 /*
  * Plays a saved video from the path in the path_video extra and offers back, share and delete
- * actions. onCreate reads the path, builds the views and starts playback, then posts a runnable
- * that sizes the card to 9:16 once its height is known. Share wraps the file in a FileProvider URI
- * and opens a chooser. Delete asks for confirmation, removes the file and closes. Back shows a
- * rating dialog until the key_is_rate preference is true, and dismissing either dialog calls the
- * inherited hideSystemUi.
+ * actions. onCreate reads the path and builds the views, then posts a runnable that sizes the card
+ * to 9:16 once its height is known. Share wraps the file in a FileProvider URI and opens a chooser.
+ * Delete asks for confirmation, removes the file and closes. Back shows a rating dialog until the
+ * key_is_rate preference is true, and dismissing either dialog calls the inherited hideSystemUi.
+ *
+ * Playback runs only while the activity is resumed, no dialog is open and the user has not paused
+ * it. A tap on the card pauses and continues the video, or replays it after the end. The position
+ * is kept while the screen is left and when the activity is recreated.
  */
 package com.seltenex.vombo.TT_Cover_Grid.vistories.p004ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,26 @@
      * the card.
      */
     public RelativeLayout.LayoutParams cardLayoutParams;
+
+    public static final String STATE_POSITION = "playback_position";
+    public static final String STATE_PAUSED = "playback_paused";
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean activityResumed;
+    /**
+     * True while the delete or the rating dialog covers the video.
+     */
+    public boolean dialogOpen;
+    /**
+     * True when the user paused the video or it reached its end; only a tap on the card clears it.
+     */
+    public boolean playbackPaused;
+    /**
+     * Position in milliseconds at which playback was last held.
+     */
+    public int resumePosition;
 
     public final void showDeleteDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -51,6 +75,7 @@
         dialog.setOnDismissListener(new ConfirmDismissListener());
         dialog.setListener(new DeleteConfirmListener());
         dialog.show();
+        setDialogOpen(true);
     }
 
     public class ConfirmDismissListener implements DialogInterface.OnDismissListener {
@@ -58,6 +83,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             hideSystemUi();
+            setDialogOpen(false);
         }
     }
 
@@ -90,9 +116,40 @@
             // Showing the dialog uses up the back press, so the activity stays open until the
             // preference becomes true.
             rateDialog.show();
+            setDialogOpen(true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Plays the video if nothing holds it back, otherwise pauses it and remembers the position.
+     * Call it after every change to one of the playback flags.
+     */
+    public final void updatePlayback() {
+        // A finishing activity stays silent, even if its dialog is dismissed before onPause.
+        if (activityResumed && !dialogOpen && !playbackPaused && !isFinishing()) {
+            videoView.start();
+            return;
+        }
+        boolean wasPlaying = videoView.isPlaying();
+        // Called even when nothing plays yet, so that a video still being prepared does not start
+        // on its own.
+        videoView.pause();
+        if (wasPlaying) {
+            // A released player reports 0, so the position is read only after real playback.
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    public final void setDialogOpen(boolean open) {
+        dialogOpen = open;
+        updatePlayback();
+    }
+
+    public final void togglePlayback() {
+        playbackPaused = !playbackPaused;
+        updatePlayback();
     }
 
     public final void initViews(){
@@ -114,7 +171,9 @@
         // videoPath must already be set; onCreate reads it from the intent before calling
         // initViews.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        videoView.setOnCompletionListener(new PlaybackCompletionListener());
+        // The card takes the taps because a VideoView does not handle clicks on every version.
+        cardView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -123,9 +182,39 @@
         setContentView(R.layout.tt_activity_video_view_story);
         videoPath = getIntent().getStringExtra("path_video");
         Log.e("path_video","--"+videoPath);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         initViews();
         // Posted so it runs after layout, when getHeight returns the measured height instead of 0.
         cardView.post(new LayoutRunnable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Seek only if the player lost its place; a needless seek could jump back to an earlier
+        // sync frame.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
     }
 
     public class LayoutRunnable implements Runnable {
@@ -170,17 +259,30 @@
                 }
             } else if (v == deleteButton) {
                 showDeleteDialog();
+            } else if (v == cardView) {
+                togglePlayback();
             }
         }
     }
 
     public View.OnClickListener clickListener = new ClickListener();
+
+    public class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Wait for a tap at the end; the next start then plays from the beginning.
+            playbackPaused = true;
+            resumePosition = 0;
+        }
+    }
 
     public class RateDismissListener implements DialogInterface.OnDismissListener {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             hideSystemUi();
+            setDialogOpen(false);
         }
     }
 }
